The parameters tests leave real gaps. The general-parameters test puts PAR_URGENCIA back to a fixed V whatever it held before, so a seed with any other value is silently changed by every run. It also never checks that PAR_URGENCIA is listed, or that a fresh listing shows the new values. The maximum-days test checks only the row count after listing. It does not show that no cell is duplicated, that existing cells keep their days, or that a second listing adds nothing. Nor does it show that updates and a failed update leave the other cells alone.

The first test reads PAR_PRIORIDAD before changing anything and restores it in the finally block. PAR_URGENCIA is handled differently. It is overwritten with N and then reset to the literal V, and a comment admits this. If the seed holds anything other than V for that parameter, every run leaves the database different from how it found it. The fix is to read PAR_URGENCIA up front, as PAR_PRIORIDAD is read, and restore that saved value. Suppose the seed holds V: the database ends at V before and after. Suppose the seed holds S: today the database ends at V, and with the change it ends at S again.

In the same test, the listing assertion covers only PAR_PRIORIDAD, and the update response is checked only for PAR_PRIORIDAD with value 3. PAR_URGENCIA's value in the listing and its N in the response are never looked at. The database is checked directly, but nothing shows that a later listing reads the stored values back. I add a check that PAR_URGENCIA is listed with the value read beforehand. I add a check that the response carries PAR_URGENCIA with N. Then I list again and expect the full PAR_PRIORIDAD element with valor 3, plus PAR_URGENCIA with N. I do not know PAR_URGENCIA's description, so for that parameter I match only the adjacent nombre and valor attributes. The response already uses that ordering for PAR_PRIORIDAD. Before the listing check I also assert that the saved value is not null. Without it, a missing parameter would only show up as a confusing contains failure against valor="null".

The restore in the finally block runs even when that assertion fails. If PAR_URGENCIA did not exist, the value would be null and the UPDATE would write the string null. But the WHERE clause would match no row, so nothing changes. PAR_PRIORIDAD's restore already behaves the same way, so I do not add a guard around either.

The second test says the listing leaves exactly one row per priority and task type. It only compares COUNT(*) with prioridades * tipos, though. With 4 priorities and 3 types it expects 12 rows. A duplicated pair plus a missing pair would still give 12. I add a grouped query that counts the pairs having more than one row and expect "0". A full cross-join check would need the code columns of the priorities and types tables, which this file never names, so I leave that out. The duplicate check together with the count is as far as the file's own vocabulary goes.

Filling in should not disturb existing cells. The scratch table PMX_PRUEBA already holds a snapshot of the grid from before the listing, so it can serve as the reference. I count the snapshot rows that have no row in the live grid with the same system, priority, type and days, and expect "0". That checks that the seeded rows are still there and unchanged, without hard-coding their values. Seeded days are probably never null. If one were, the equality would treat that row as changed, and that would have to be looked at.

There is one edge case to keep in mind. If an earlier run stopped before the finally block, IF NOT EXISTS keeps the older snapshot while the grid still holds that run's 4 and 6. The snapshot check would then fail. But the existing assertion expecting dias="1" for P/B would fail in the same situation, so this adds no new fragility.

Listing a second time should find nothing missing. I call listaParametrosMaximos again and compare the count once more. I ignore the returned XML, so the following assertions still run against the first listing's xml, as they do today.

For the update, the test checks both cells in the database but only the 3/I cell in the response. I add the matching P/B assertion for dias 4. I also want to show that the request touches only the cells it names. Before the update I read priority 1, type P, which the seed comment says exists, and assert it is not null. Afterwards I expect the same value in the database, and an element with that value for prioridad 1 and tipo P in the response. I read the value instead of assuming one because the seed's number for that cell is not stated anywhere in the test.

The unknown-priority request is checked for its error text and for the absence of a priority 9 row. I add that the total row count is still prioridades * tipos. I also check that P/B is still 4 and 3/I is still 6. The failing triple shares type I with the 3/I cell, so this is the cell most likely to be hit by a wrong WHERE clause.

Nothing callable changes. The finally blocks keep their order, and the only changed value is the one PAR_URGENCIA is restored to. I reword the comment about PAR_URGENCIA's literal reset, since it would no longer be true. I also adjust the comment above the initial reads, which now covers two parameters.

@@ -26,11 +26,14 @@
     void systemMasterListsAndUpdatesParameters() throws Exception {
         Aplicacion.Sesion mario = new Aplicacion.Sesion();
         mario.login("10000004", "mario4");
-        // Read before any change so the finally block can restore it.
+        // Read both before any change so the finally block can restore them to what they were.
         String antes = valor("PAR_PRIORIDAD");
+        String antesUrgencia = valor("PAR_URGENCIA");
         try {
             String xml = mario.get(M, "listaParametros", "menu", "INF");
             assertTrue(xml.contains("<parametro descripcion=\"Prioridad por defecto\" nombre=\"PAR_PRIORIDAD\" valor=\"" + antes + "\"/>"), xml);
+            assertNotNull(antesUrgencia, "PAR_URGENCIA is missing from the seed");
+            assertTrue(xml.contains("nombre=\"PAR_URGENCIA\" valor=\"" + antesUrgencia + "\""), xml);
 
             // parametros and valores are paired by position: the first name takes the first value,
             // the second name the second.
@@ -39,10 +42,17 @@
             assertEquals("3", valor("PAR_PRIORIDAD"));
             assertEquals("N", valor("PAR_URGENCIA"));
             assertTrue(xml.contains("nombre=\"PAR_PRIORIDAD\" valor=\"3\""), xml);
+            assertTrue(xml.contains("nombre=\"PAR_URGENCIA\" valor=\"N\""), xml);
+
+            // A fresh listing reads the stored values back, not what the update request carried.
+            xml = mario.get(M, "listaParametros", "menu", "INF");
+            assertTrue(xml.contains("<parametro descripcion=\"Prioridad por defecto\" nombre=\"PAR_PRIORIDAD\" valor=\"3\"/>"), xml);
+            assertTrue(xml.contains("nombre=\"PAR_URGENCIA\" valor=\"N\""), xml);
         } finally {
             Aplicacion.ejecuta("UPDATE DUMBO.D7_PARAMETROS SET PAR_VALOR = '" + antes + "' WHERE PAR_SIS_COD = 'INF' AND PAR_PARAMETRO = 'PAR_PRIORIDAD'");
-            // PAR_URGENCIA is reset to the literal V rather than to a value saved beforehand.
-            Aplicacion.ejecuta("UPDATE DUMBO.D7_PARAMETROS SET PAR_VALOR = 'V' WHERE PAR_SIS_COD = 'INF' AND PAR_PARAMETRO = 'PAR_URGENCIA'");
+            // PAR_URGENCIA goes back to the value read before the test, as PAR_PRIORIDAD does; a
+            // parameter that was missing matches no row, so nothing is written for it.
+            Aplicacion.ejecuta("UPDATE DUMBO.D7_PARAMETROS SET PAR_VALOR = '" + antesUrgencia + "' WHERE PAR_SIS_COD = 'INF' AND PAR_PARAMETRO = 'PAR_URGENCIA'");
         }
     }
 
@@ -62,10 +72,26 @@
             int prioridades = Integer.parseInt(Aplicacion.dato("SELECT COUNT(*) FROM DUMBO.D7_PRIORIDADES WHERE PRI_SIS_COD = 'INF'"));
             int tipos = Integer.parseInt(Aplicacion.dato("SELECT COUNT(*) FROM DUMBO.D7_TIPOS_TAREAS WHERE TIP_SIS_COD = 'INF'"));
             assertEquals(String.valueOf(prioridades * tipos), Aplicacion.dato(filas));
+            // No priority and type pair has a second row.
+            assertEquals("0", Aplicacion.dato("SELECT COUNT(*) FROM (SELECT PMX_PRI_COD, PMX_TIP_COD FROM DUMBO.D7_PARAMETROS_MAXIMOS"
+                    + " WHERE PMX_SIS_COD = 'INF' GROUP BY PMX_PRI_COD, PMX_TIP_COD HAVING COUNT(*) > 1) D"));
+            // Filling in leaves the rows that were already there as they were: every row of the
+            // snapshot is still present with the same days.
+            assertEquals("0", Aplicacion.dato("SELECT COUNT(*) FROM DUMBO.PMX_PRUEBA A WHERE NOT EXISTS (SELECT 1 FROM DUMBO.D7_PARAMETROS_MAXIMOS B"
+                    + " WHERE B.PMX_SIS_COD = A.PMX_SIS_COD AND B.PMX_PRI_COD = A.PMX_PRI_COD AND B.PMX_TIP_COD = A.PMX_TIP_COD"
+                    + " AND B.PMX_DIAS = A.PMX_DIAS)"));
+            // A second listing finds nothing missing, so it adds no row.
+            mario.get(M, "listaParametrosMaximos", "menu", "INF");
+            assertEquals(String.valueOf(prioridades * tipos), Aplicacion.dato(filas));
             assertTrue(xml.contains("<maximo dias=\"1\" prioridad=\"P\" tipo=\"B\"/>"), xml);
             assertTrue(xml.contains("<maximo dias=\"5\" prioridad=\"3\" tipo=\"I\"/>"), xml);
             assertTrue(xml.contains("<prioridad codigo=\"P\" descripcion=\"Programada\"/>"), xml);
             assertTrue(xml.contains("<tipoTarea codigo=\"B\" descripcion=\"Problema\"/>"), xml);
+
+            // A cell outside the update, to check that the update touches only the cells it names.
+            String otraCelda = "SELECT PMX_DIAS FROM DUMBO.D7_PARAMETROS_MAXIMOS WHERE PMX_SIS_COD = 'INF' AND PMX_PRI_COD = '1' AND PMX_TIP_COD = 'P'";
+            String otraAntes = Aplicacion.dato(otraCelda);
+            assertNotNull(otraAntes);
 
             // The three repeated parameters are read by position, so each triple updates one cell:
             // P/B to 4 days and 3/I to 6.
@@ -74,12 +100,19 @@
             assertEquals("4", Aplicacion.dato("SELECT PMX_DIAS FROM DUMBO.D7_PARAMETROS_MAXIMOS WHERE PMX_SIS_COD = 'INF' AND PMX_PRI_COD = 'P' AND PMX_TIP_COD = 'B'"));
             assertEquals("6", Aplicacion.dato("SELECT PMX_DIAS FROM DUMBO.D7_PARAMETROS_MAXIMOS WHERE PMX_SIS_COD = 'INF' AND PMX_PRI_COD = '3' AND PMX_TIP_COD = 'I'"));
             assertTrue(xml.contains("<maximo dias=\"6\" prioridad=\"3\" tipo=\"I\"/>"), xml);
+            assertTrue(xml.contains("<maximo dias=\"4\" prioridad=\"P\" tipo=\"B\"/>"), xml);
+            assertEquals(otraAntes, Aplicacion.dato(otraCelda));
+            assertTrue(xml.contains("<maximo dias=\"" + otraAntes + "\" prioridad=\"1\" tipo=\"P\"/>"), xml);
 
             // a priority the system does not have: no row to update
             xml = mario.get(M, "ActualizaParametrosMaximos", "menu", "INF", "prioridadesCod", "9", "tipoTareasCod", "I", "maxDias", "2");
             // The update reports an exception message and creates no row for the unknown priority.
             assertTrue(xml.contains("<error>Excepcion al Actualizar Parametros-Maximos"), xml);
             assertNull(Aplicacion.dato("SELECT PMX_DIAS FROM DUMBO.D7_PARAMETROS_MAXIMOS WHERE PMX_SIS_COD = 'INF' AND PMX_PRI_COD = '9'"));
+            // The failed request leaves the grid as the previous update left it.
+            assertEquals(String.valueOf(prioridades * tipos), Aplicacion.dato(filas));
+            assertEquals("4", Aplicacion.dato("SELECT PMX_DIAS FROM DUMBO.D7_PARAMETROS_MAXIMOS WHERE PMX_SIS_COD = 'INF' AND PMX_PRI_COD = 'P' AND PMX_TIP_COD = 'B'"));
+            assertEquals("6", Aplicacion.dato("SELECT PMX_DIAS FROM DUMBO.D7_PARAMETROS_MAXIMOS WHERE PMX_SIS_COD = 'INF' AND PMX_PRI_COD = '3' AND PMX_TIP_COD = 'I'"));
         } finally {
             // Replaces INF's whole grid with the snapshot, which drops the rows the listing added,
             // then removes the scratch table.
